The travel package's bottom page spells out its two tabs by hand in several places. Both tabs get their own copy of the same click handling, the bare numbers 0 and 1 carry their meaning from method to method, and each colour string is written twice. Redrawing is also only possible by selecting the already selected tab again. Tidy this up so that each tab's number, each colour and the click handling are stated once, and selecting a tab is distinct from drawing it. Colours, texts and the existing switchTab calls must behave exactly as now.

The page has two tabs and one text view, and nearly everything it does depends on which tab is selected. Today that knowledge is scattered. createContentView looks up the two tab views and then gives each an anonymous click listener, and the two listeners differ only in whether they pass 0 or 1 to switchTab. switchTab compares against the same bare numbers three times, twice for the colours and once for the text. Anyone changing how a tab behaves has to keep all of these in step by eye.

The second awkwardness is that switchTab does two jobs. It records the index in currentTab, and it draws. Because nothing else draws, createContentView and setDetail both call switchTab(currentTab), which assigns the field to itself just to reach the drawing code. It works, but it reads as if a tab were being selected when really the detail or the views have just arrived. The cause is simply that drawing has no method of its own.

So I separate the two. switchTab keeps its public signature, stores the index and asks for a draw. A private drawCurrentTab reads currentTab and does the rest, and createContentView and setDetail call it directly. The check for a null textView moves with the drawing, since that is the step that needs views. This matters because the page can be asked for a tab early: TravelDetailActivity calls switchTab(1) on its fragment, and that call must remain safe whether or not the views exist yet.

For the click handling I add one small helper that finds a tab view by id, attaches the listener and returns the view. The lookups of contentTab and bizTab become calls to it, and the two listener blocks disappear. I considered a single shared listener that compares the clicked view's id, but that brings back a branch per tab, whereas passing the index in keeps the pairing of view and number on one line. The parameter has to be final because the anonymous listener captures it.

The tab numbers become two private constants with the same values, 0 and 1. An enum would be tidier on its own, yet switchTab takes an int and is already called with 1 from the activity, so changing its parameter type would break a caller for no gain here. I keep the constants private, because callers that pass the plain number are still correct and nothing asks for a wider interface.

The colours follow the same idea. Each tab line currently carries its own conditional with both strings, #ddaa66 for selected and #333333 otherwise. I parse each string once into a constant and let a short method choose between them by comparing the given tab with currentTab. Parsing once rather than on every draw is a side benefit, not the reason. I leave the colour strings as they are instead of turning them into hex integers, since parseColor supplies the opaque alpha and a hand conversion could lose it.

The text is the part where I have to be careful about order. At present a missing detail clears the view, index 0 joins the contents with newlines, and every other index shows the shop. I move that choice into a method that returns the string, with the missing detail tested first, so the view is set in one place. The concatenation of the shop name with the optional phone line stays as it stands, so even an absent name would be rendered the same way as today.

One case looks odd but is deliberate, because a comment describes it: an index other than 0 or 1 greys both tabs and still shows the shop text. Take switchTab(2) with a detail loaded. Under the present lines neither comparison holds, both tabs get #333333 and the last branch fills in the shop. Under the new lines neither constant equals currentTab, so both tabs get the same grey, and the text method passes its content check and reaches the shop. I do not clamp or reject the value, as that would change a result nobody asked to change.

A normal sequence shows the other side. Suppose switchTab(1) arrives before the views, then the views are created, then a detail arrives with the shop name "Shop" and the phone "123". Now, the first call only stores 1, the creation draws the shop tab in the accent colour with empty text, and the detail gives "Shop" followed by a line reading 电话：123. Afterwards the same three steps give the same three results, with the last two going straight to drawCurrentTab. If the user then taps the content tab and the contents are "A" and "B", both versions show the two items on separate lines.

A few comments need attention too. The one on currentTab says it is 0 until a tab is tapped, which is not quite right even now, because a call to switchTab from the activity also changes it. I reword it to name the starting tab and switchTab. The comment beside the null check moves along with the check, and now says that createContentView draws the remembered tab once the views are there.

Since nothing visible should change, tests should pin down the present behaviour rather than anything new. The useful ones are selecting the shop tab before the views exist, delivering the detail both before and after view creation, an empty phone yielding the shop name alone, each tap selecting its own tab, and the out-of-range index. The tap case deserves a check for both tabs, because a swapped index in the two helper calls is a slip that would still compile.

@@ -26,23 +26,28 @@
  */
 public class TravelInfoFragment extends BaseFragment2 {
 
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_BIZ = 1;
+    private static final int SELECTED_COLOR = Color.parseColor("#ddaa66");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
     View bottomPageIndicator;
     private TextView contentTab;
     private TextView bizTab;
     private TextView textView;
     private TravelApi.SeriesDetail detail;
     /**
-     * The selected tab, 0 until a tab is tapped. It is kept even while there are no views, so the
-     * first draw uses it.
+     * The selected tab, TAB_CONTENT until switchTab sets another. It is kept even while there are
+     * no views, so the first draw uses it.
      */
-    private int currentTab;
+    private int currentTab = TAB_CONTENT;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_travel_info, container, false);
         bottomPageIndicator = view.findViewById(R.id.travel_info_bottom_indicator);
-        contentTab = (TextView) view.findViewById(R.id.travel_info_tab_content);
-        bizTab = (TextView) view.findViewById(R.id.travel_info_tab_biz);
+        contentTab = setUpTab(view, R.id.travel_info_tab_content, TAB_CONTENT);
+        bizTab = setUpTab(view, R.id.travel_info_tab_biz, TAB_BIZ);
         textView = (TextView) view.findViewById(R.id.travel_info_text);
         bottomPageIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,52 +55,63 @@
                 ((TravelDetailActivity) getActivity()).hideInfoPanel();
             }
         });
-        contentTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(0);
-            }
-        });
-        bizTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(1);
-            }
-        });
         // Draws the remembered tab, including any detail that setDetail delivered before the view
         // existed.
-        switchTab(currentTab);
+        drawCurrentTab();
         return view;
     }
 
     void setDetail(TravelApi.SeriesDetail detail) {
         this.detail = detail;
-        switchTab(currentTab);
+        drawCurrentTab();
     }
 
     public void switchTab(int index) {
         currentTab = index;
-        // Before createContentView the views are null, so only the index is stored and the drawing
-        // waits for the view.
+        drawCurrentTab();
+    }
+
+    private void drawCurrentTab() {
+        // Before createContentView the views are null, so nothing is drawn here; createContentView
+        // draws the remembered tab once they exist.
         if (textView == null) {
             return;
         }
         // The selected tab gets the accent colour and the other gets dark grey. An index other
-        // than 0 or 1 greys both tabs but still falls to the shop branch below.
-        contentTab.setTextColor(index == 0 ? Color.parseColor("#ddaa66") : Color.parseColor("#333333"));
-        bizTab.setTextColor(index == 1 ? Color.parseColor("#ddaa66") : Color.parseColor("#333333"));
+        // than 0 or 1 greys both tabs but still gets the shop text.
+        contentTab.setTextColor(tabColor(TAB_CONTENT));
+        bizTab.setTextColor(tabColor(TAB_BIZ));
+        textView.setText(currentTabText());
+    }
+
+    private int tabColor(int tab) {
+        return tab == currentTab ? SELECTED_COLOR : NORMAL_COLOR;
+    }
+
+    private String currentTabText() {
         // With no detail yet the text is cleared, so neither tab shows stale contents.
         if (detail == null) {
-            textView.setText("");
-        } else if (index == 0) {
+            return "";
+        }
+        if (currentTab == TAB_CONTENT) {
             // One content item per line; for example, ["A","B"] shows "A\nB".
-            textView.setText(TextUtils.join("\n", detail.contents));
-        } else {
-            String phone = detail.detail.getThird_call();
-            // The phone line is added only when third_call is non-empty; otherwise the shop name
-            // appears alone.
-            textView.setText(detail.detail.getBizName() + (TextUtils.isEmpty(phone) ? "" : "\n电话：" + phone));
+            return TextUtils.join("\n", detail.contents);
         }
+        String phone = detail.detail.getThird_call();
+        // The phone line is added only when third_call is non-empty; otherwise the shop name
+        // appears alone.
+        return detail.detail.getBizName() + (TextUtils.isEmpty(phone) ? "" : "\n电话：" + phone);
+    }
+
+    private TextView setUpTab(View root, int viewId, final int index) {
+        TextView tab = (TextView) root.findViewById(viewId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(index);
+            }
+        });
+        return tab;
     }
 
     @Override
